The partner config carries two WebRTC-to-TCP fallback delays, the deprecated webrtc2tcp_delay and webrtc2tcp_delay_v2, but gives no effective value, so every reader must pick between them. The config should report one delay that prefers the newer key and falls back to the older one.

LPPartnerConfig binds webrtc2tcp_delay into the deprecated float webrtc2TcpDelay and webrtc2tcp_delay_v2 into webrtc2TcpDelayV2. Neither has an initializer, so a missing key leaves 0.0. The comment on the older field says outright that nothing picks between the two. Any consumer of getPartnerConfig() therefore has to repeat its own precedence rule and touch a deprecated field to do it. That is exactly the kind of key-pair awkwardness this class already smooths over in places like shouldUseDualStream.

I want a read-only accessor next to isEnableChatTranslation that returns webrtc2TcpDelayV2 when it is positive and otherwise webrtc2TcpDelay. I considered an initializer on the v2 field, as udp2tcpDelay has with 2.0, but that would change what the raw field holds when the key is missing and would invent a default the server never sent. I also considered merging the older value into the v2 field after parsing. Doing that would need a custom deserializer like the one BRTMJsonUtils registers for LPPacketLossRate, and callers reading the raw fields would see different values than today. A method leaves both fields exactly as bound and only adds the combined view. A positive check, rather than a non-zero one, also treats a negative v2 value as unusable and falls back.

Since the older field's comment says nothing here picks between them, that comment has to be corrected to point at the new accessor. Nothing else changes. Both fields stay public and still deprecated or not as before, and the existing callers, including the test that builds the config with its constructor, are unaffected.

A test should pin down three cases. With v2 = 3.0 and the old value 1.5, the accessor returns 3.0. With only webrtc2tcp_delay = 1.5 sent, v2 stays 0.0 and the accessor returns 1.5, where today a caller reading only v2 would get 0.0. With neither key present, it returns 0.0. A constructed `new LPEnterRoomNative.LPPartnerConfig()` in a test also gives 0.0.

@@ -463,8 +463,8 @@
         @SerializedName("live_max_speakers")
         public int liveMaxSpeakers = -1;
         /**
-         * Older key kept next to webrtc2tcp_delay_v2; the two are bound separately and nothing
-         * here picks between them.
+         * Older key kept next to webrtc2tcp_delay_v2; the two are bound separately, and
+         * getWebrtc2TcpDelay falls back to this value only when the v2 value is not positive.
          */
         @Deprecated
         @SerializedName("webrtc2tcp_delay")
@@ -776,5 +776,17 @@
         public boolean isEnableChatTranslation() {
             return enableLiveChatTranslation == 1;
         }
+
+        /**
+         * Effective WebRTC-to-TCP delay: webrtc2tcp_delay_v2 when it is positive, otherwise the
+         * older webrtc2tcp_delay. Both fields stay as bound; 0 when neither key gives a value.
+         */
+        @SuppressWarnings("deprecation")
+        public float getWebrtc2TcpDelay() {
+            if (webrtc2TcpDelayV2 > 0) {
+                return webrtc2TcpDelayV2;
+            }
+            return webrtc2TcpDelay;
+        }
     }
 }
